The master token health check only cleans up and records its outcome when it ends with an emitted event. If the check's flow throws instead, or the calling coroutine is cancelled, the adapter's difference reporting stays switched on, and a thrown failure never reaches the log or analytics.

Difference reporting must be off again however performHealthCheck ends. A failure thrown by the flow should be logged and tracked like an emitted verification error, and callers must still receive that exception. Cancelling the caller must not count as a failed check. Emitted results keep their current handling.

performHealthCheck treats difference reporting as a pair of plain statements: setReportFlag(true) before anything is read from the adapter, and setReportFlag(false) as the last line of the method. Between them sits a suspending call that ends in first(). Nothing guarantees that the last line is reached, because an exception or a cancellation at that suspension point leaves the method immediately. The adapter then keeps its flag on, and later reads that have nothing to do with the health check probably go on reporting differences until another check completes normally.

The second gap has the same cause. Logging and the analytics event live only in the HealthCheckVerificationError branch of the when, so they depend on the flow emitting that event. If the flow throws, first() rethrows and the branch never runs. The caller gets the exception, but the log and analytics show nothing, although this is as much a failed check as an emitted error is.

For the flag I use try/finally, with the conditional check moved into a private suspend function called verifyMasterToken. That keeps performHealthCheck down to one concern, the period during which reporting is on, and the check itself keeps its present nesting. I resolve the safe cast once into a local reporter, so both calls address the same object and are both skipped when the adapter is not a StorageDifferencesReporter. The call that switches reporting on stays ahead of the try. The shouldVerifyToken decision stays inside the period, because today lastVerificationDate is also read with reporting on.

For thrown failures I considered a general catch next to the finally. It would be too broad: it would also catch an exception raised while storing lastVerificationDate after a verified result, and report a token as failed that the server has just accepted. It could also catch an exception from the analytics call in the error branch and record the same failure twice. The flow's catch operator sees only what comes from upstream, which is exactly the check. Placed in front of first(), it records the failure and rethrows the same exception, so callers that handle it today keep working.

The operator also treats cancellation the way I want. When the caller's own coroutine is cancelled, it passes that cancellation on without running the handler, so a user leaving a screen does not produce a MASTER_TOKEN_HEALTH_CHECK_ERROR. A timeout raised inside the flow while the caller is still active does reach the handler, and that is right, because such a check did fail. The finally block makes no suspending call in its own code, so it completes in a cancelled coroutine too.

Take force = true and a flow that throws an IOException before emitting. Under the present lines the flag goes to true, first() throws, the caller sees the IOException, the flag stays true and trackErrorEvent is not called. Under the new lines the handler calls recordFailure with that IOException, the exception continues to the caller, and finally sets the flag to false. Now take a flow that emits HealthCheckVerified. In both cases lastVerificationDate becomes the current date and the flag ends as false.

The emitted error and the thrown one now need the same treatment, so the log call, the stack trace string and trackErrorEvent move together into recordFailure, with the log message unchanged. Its parameter is a Throwable, because that is what the catch operator delivers. event.exception is already handed to getStackTraceString, which takes a Throwable, so it fits as well. TokenModule constructs this class, and the new code needs no further collaborator, so that call stays as it is.

Two cases remain outside the recording. A flow that completes without emitting makes first() throw a NoSuchElementException downstream of the catch operator, so it still propagates unrecorded, though the flag is now reset. The same applies if checkAuthyToken throws before it returns a flow. I accept both, since the use case probably always emits or fails inside its flow. It still has to be checked whether some caller already sends the caught exception to analytics, because that failure would then appear there twice.

Tests should use an adapter that also implements StorageDifferencesReporter and assert that the last flag value is false after a verified event, an emitted error, a thrown exception and a cancelled caller. The throwing case should also assert exactly one analytics event, an unchanged lastVerificationDate and the same exception at the caller. The cancelled case should assert that no analytics event is sent. An adapter without the reporter interface should pass through the same scenarios without a failed cast.

@@ -4,7 +4,9 @@
  * before reading from it and off afterwards, but only when the adapter implements
  * StorageDifferencesReporter. The check itself is delegated to HealthCheckUseCase through the
  * non-authenticated API, and only the first emitted event is used. Success stamps the verification
- * date, while failure is logged and sent to analytics with its stack trace.
+ * date, while failure is logged and sent to analytics with its stack trace, whether the flow emits
+ * it or throws it. A thrown failure still reaches the caller, and reporting is switched off
+ * however the check ends.
  */
 package com.zendetra.authy.domain.device.use_case
 
@@ -15,6 +17,7 @@
 import com.zendetra.authy.data.device.repository.MasterTokenAdapter
 import com.zendetra.authy.data.token.repository.StorageDifferencesReporter
 import com.zendetra.authy.util.Log
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import java.util.Date
 
@@ -24,12 +27,20 @@
     private val analyticsController: AnalyticsController,
 ) : MasterTokenHealthCheckUseCase {
     override suspend fun performHealthCheck(force: Boolean) {
-        val storage = masterTokenAdapter
+        // The safe cast makes both setReportFlag calls a no-op for adapters that are not
+        // StorageDifferencesReporter.
+        val reporter = masterTokenAdapter as? StorageDifferencesReporter
 
-        // The safe cast makes this a no-op for adapters that are not StorageDifferencesReporter,
-        // and the matching reset appears at the end of the method.
-        storage.let { it as? StorageDifferencesReporter }?.setReportFlag(true)
+        reporter?.setReportFlag(true)
+        try {
+            verifyMasterToken(force)
+        } finally {
+            // Also reached when the check throws or the calling coroutine is cancelled.
+            reporter?.setReportFlag(false)
+        }
+    }
 
+    private suspend fun verifyMasterToken(force: Boolean) {
         // force bypasses the date-based decision; otherwise shouldVerifyToken judges the stored
         // lastVerificationDate.
         if (force
@@ -46,27 +57,32 @@
                 tokenId = tokenId,
                 tokenSecretSeed = seedSeed,
                 usingAuthenticatedApiCall = false,
-            ).first()
+            ).catch { exception ->
+                // Only failures of the check itself arrive here; cancellation of the calling
+                // coroutine passes through without being recorded.
+                recordFailure(exception)
+                throw exception
+            }.first()
 
             when (event) {
                 HealthCheckEvent.HealthCheckVerified -> {
                     // Only a verified result updates the date, so a failed check leaves the
                     // previous date unchanged.
-                    storage.lastVerificationDate = Date()
+                    masterTokenAdapter.lastVerificationDate = Date()
                 }
-                is HealthCheckEvent.HealthCheckVerificationError -> {
-                    Log.e(
-                        MasterTokenHealthCheckUseCase::class.java.name,
-                        "Master token failed health check",
-                        event.exception,
-                    )
-                    val serverMessage = android.util.Log.getStackTraceString(event.exception)
-                    trackErrorEvent(serverMessage)
-                }
+                is HealthCheckEvent.HealthCheckVerificationError -> recordFailure(event.exception)
             }
         }
+    }
 
-        storage.let { it as? StorageDifferencesReporter }?.setReportFlag(false)
+    private fun recordFailure(exception: Throwable) {
+        Log.e(
+            MasterTokenHealthCheckUseCase::class.java.name,
+            "Master token failed health check",
+            exception,
+        )
+        val serverMessage = android.util.Log.getStackTraceString(exception)
+        trackErrorEvent(serverMessage)
     }
 
     private fun trackErrorEvent(serverErrorMessage: String) {
